When a transaction cannot be started, or its commit fails, the insert, update, replace, delete and query operations do not fail the way they do for a bad statement. The caller gets an exception instead of the usual 0 or list, and the database handle is left open. A lock held elsewhere or a full disk is enough to trigger this. These failures should be logged and reported like any other: 0 from writes, the rows read so far from queries, and the database always closed. Successful calls must behave as they do today.

All five operations share one shape. They begin a transaction inside a try, run the statement, mark success, and catch any Exception by logging it and returning 0 or, in queryFull, the list built so far. The finally block then ends the transaction and releases the database. That covers a failing statement well, but it assumes that beginning and ending the transaction always work, and neither is guaranteed.

The first gap is the beginning. beginTransaction asks SQLite for an exclusive transaction, so it can throw when another connection holds a lock. The catch block handles that exception and prepares the 0, but the finally block still ends a transaction that never started. Android answers that with an IllegalStateException, and an exception thrown from finally replaces the pending return value. The closing call comes after it in the same block, so it is never reached.

The second gap is the ending. Once a transaction is marked successful, endTransaction is where the commit happens, and a commit can fail, for instance on a full disk. The call sits in the finally block, outside the reach of the catch beside it, so the exception goes straight to the caller and closing is skipped again. The row count or row id computed just before is lost, which is right, but nothing is logged and the caller does not get the 0 it gets for other failures.

Take delete with the clause "taskKey=?" and one key, while another connection holds the lock. Under the present lines beginTransaction throws, the error is logged, 0 is prepared, and then endTransaction throws IllegalStateException. The caller sees that exception, which says nothing about the lock, and the handle stays open. Under the new lines the same call logs the lock error, returns 0 and closes the database, because nothing tries to end a transaction that did not begin.

Now take an insert that yields row id 7 but whose commit fails. Today return insert has evaluated to 7, then endInsertTransaction throws from finally and the caller gets the exception. With the ending placed in an inner finally, the exception still discards the 7, but it lands in the surrounding catch, which logs it and returns 0. Returning from inside the inner try is safe for this reason: in Java an exception from the inner finally cancels the pending return, so a value from an uncommitted write never escapes.

So the structure I want is a nested try that starts only after beginTransaction has returned. Its finally ends the transaction, and the outer finally is left with releasing resources alone. This ties the ending exactly to a successful beginning and puts the commit within the existing catch. The database is still closed after the transaction ends, and in queryFull the cursor is still released together with the database in the outer block.

An alternative is to ask the database whether it is in a transaction before ending it. That would cure the failed beginning, but a commit failure would still leave the finally block as an exception and skip the closing. Another is to swallow exceptions inside the ending helpers, but then a write whose commit failed would return its count or id as though it were saved, which is worse than throwing. Nesting deals with both failures without a flag and leaves the signatures of the helpers alone.

For queries the result needs some thought. If beginning fails, the list is still empty and that is what comes back. If mapRow fails on the fourth row, the three rows before it are kept, as now. If ending the transaction fails after every row has been mapped, the full list is returned, since the rows were read correctly and the read wrote nothing that could be lost. One small shift in order follows: when a statement fails, the transaction now ends before the error is logged instead of after. If ending fails as well, only the later exception is logged.

I am leaving one case alone on purpose. In delete the database is obtained before the try, so a failure to open it still reaches the caller. That is a different condition from a transaction that cannot start, and hiding it behind a 0 would be a separate decision. The comment in delete's catch block does have to change, because it explains the rollback through a finally block that will no longer do that work.

The callers I know of fit this. DownloadDao deletes and looks up by "taskKey=?" and orders its full query by "_id ASC", and all of that returns the same on success. A test should use a helper whose database is locked by a second connection, call each operation, and check for 0 or an empty list and a closed handle. A second should force a commit failure, perhaps with a deferred foreign key violation, and check that the write returns 0, that the row is absent afterwards and that the handle is closed.

@@ -83,17 +83,22 @@
         SQLiteDatabase db = getWritableDb();
         try {
             beginTransaction(db);
-            int rowsAffected = deleteRows(db, getTableName(), whereClause, whereArgs);
-            db.setTransactionSuccessful();
-            return rowsAffected;
-        } catch (Exception ex) {
-            logError(logTag, ex.getMessage());
-            // Any exception returns 0, the same as a delete that matched nothing, and the finally
-            // block ends the transaction without the success mark, so the delete is rolled back.
+            try {
+                int rowsAffected = deleteRows(db, getTableName(), whereClause, whereArgs);
+                db.setTransactionSuccessful();
+                return rowsAffected;
+            } finally {
+                // The transaction is ended before the database is closed, and a failed commit
+                // goes to the catch block below.
+                endTransaction(db);
+            }
+        } catch (Exception ex) {
+            logError(logTag, ex.getMessage());
+            // Any exception returns 0, the same as a delete that matched nothing. The transaction
+            // never began, was ended without the success mark or failed to commit, so the delete
+            // is not kept.
             return 0;
         } finally {
-            // The transaction is ended before the database is closed.
-            endTransaction(db);
             closeResources(db, null);
         }
     }
@@ -116,19 +121,22 @@
         Cursor cursor = null;
         try {
             beginTransaction(db);
-            cursor = queryCursor(db, tableNameForQuery(this), columns, selection, selectionArgs, groupBy, having, orderBy, limit);
-            // Stops when the cursor is exhausted or has been closed, and each row is turned into
-            // an entity by the subclass.
-            while (!isCursorClosedForRead(cursor) && cursor.moveToNext()) {
-                list.add(mapRow(cursor));
-            }
-            markQuerySuccessful(db);
+            try {
+                cursor = queryCursor(db, tableNameForQuery(this), columns, selection, selectionArgs, groupBy, having, orderBy, limit);
+                // Stops when the cursor is exhausted or has been closed, and each row is turned
+                // into an entity by the subclass.
+                while (!isCursorClosedForRead(cursor) && cursor.moveToNext()) {
+                    list.add(mapRow(cursor));
+                }
+                markQuerySuccessful(db);
+            } finally {
+                endQueryTransaction(db);
+            }
         } catch (Exception ex) {
             // On failure the rows mapped so far are kept, so a query that fails after three rows
             // returns those three rather than an empty list; the list is never null.
             logError(logTag, ex.getMessage());
         } finally {
-            endQueryTransaction(db);
             // Closes the cursor, if one was opened, and then the database.
             releaseAfterQuery(this, db, cursor);
         }
@@ -141,14 +149,17 @@
             beginTransaction(db);
             // SQLiteDatabase.insert returns the new row id, or -1 when it fails internally, while
             // a thrown exception yields 0 here, so callers must treat both as failure.
-            long insert = db.insert(tableNameForInsert(this), null, toInsertValues(this, entity));
-            markInsertSuccessful(db);
-            return insert;
+            try {
+                long insert = db.insert(tableNameForInsert(this), null, toInsertValues(this, entity));
+                markInsertSuccessful(db);
+                return insert;
+            } finally {
+                endInsertTransaction(db);
+            }
         } catch (Exception ex) {
             logError(logTag, ex.getMessage());
             return 0;
         } finally {
-            endInsertTransaction(db);
             releaseAfterInsert(this, db, null);
         }
     }
@@ -159,14 +170,17 @@
             beginTransaction(db);
             // Returns the number of rows matched by the where clause; a null clause updates every
             // row with the same values.
-            int rowsAffected = updateRows(db, getTableName(), toContentValues(entity), whereClause, whereArgs);
-            db.setTransactionSuccessful();
-            return rowsAffected;
+            try {
+                int rowsAffected = updateRows(db, getTableName(), toContentValues(entity), whereClause, whereArgs);
+                db.setTransactionSuccessful();
+                return rowsAffected;
+            } finally {
+                endUpdateTransaction(db);
+            }
         } catch (Exception ex) {
             logError(logTag, ex.getMessage());
             return 0;
         } finally {
-            endUpdateTransaction(db);
             closeResources(db, null);
         }
     }
@@ -177,16 +191,19 @@
             beginTransaction(db);
             // SQLite replace deletes any row that conflicts on a unique key and inserts the new
             // one, returning its row id or -1.
-            long replace = replaceRow(db, getTableName(), null, toReplaceValues(this, entity));
-            markReplaceSuccessful(db);
-            return replace;
+            try {
+                long replace = replaceRow(db, getTableName(), null, toReplaceValues(this, entity));
+                markReplaceSuccessful(db);
+                return replace;
+            } finally {
+                // Calls endTransaction directly, with the same effect as the wrapper helpers used
+                // by the other operations.
+                db.endTransaction();
+            }
         } catch (Exception ex) {
             logError(logTag, ex.getMessage());
             return 0;
         } finally {
-            // Calls endTransaction directly, with the same effect as the wrapper helpers used by
-            // the other operations.
-            db.endTransaction();
             releaseAfterReplace(this, db, null);
         }
     }
